The biome's three custom tree decorator types only get registered when their decorator classes happen to be initialized for the first time. Nothing ties that moment to registration. If it comes after mod loading, or never comes, the types are missing from the tree decorator registry or are registered too late. The registry name may then also resolve against the wrong namespace.

These types should be registered during the normal registry phase, alongside the biome, under their existing names. Registering should happen once even if the registry event is delivered again. Initializing the decorator classes should no longer cause registration as a side effect.

Right now each of the three nested decorators, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds its TreeDecoratorType in a static field called tdt. A static block follows that sets the registry name and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The file's own comments say this plainly. The initializer runs when the class is first initialized, not when the biome is built. For the leave-vine decorator, registration happens only once the class is first touched.

That timing is the weakness. The biome itself registers properly. BiomeRegisterHandler sits on the mod event bus and handles RegistryEvent.Register<Biome>, which is when Forge expects registry entries to arrive. The decorator types follow no such schedule. Whatever first reads instance, codec or tdt on one of these classes triggers registration. That might be feature setup, world generation or codec decoding.

If it happens after loading has finished, the registry is probably already locked, and the register call fails. If it never happens, the types are simply absent. A configured feature that names one of them in data would then fail to decode.

There is also a quieter problem with the names. The strings "luna_crater_lvtd", "luna_crater_tvtd" and "luna_crater_ctd" carry no namespace. setRegistryName without a namespace probably takes the namespace of whichever mod container is active at that moment. During a registry event posted on the mod bus, that is this mod. On an arbitrary thread in the middle of world generation, it is probably not.

So the intent behind the bare names only holds if registration happens while this mod's context is active. That is one more reason to move it into the registry event.

I could spell out "crossfate_adventures:" in front of each name to defend against the namespace issue. But that fixes only half the problem, and the timing stays wrong. Registering from the event keeps the three strings exactly as they are. The resulting identifiers are the ones the code was aiming for, and anything that refers to them by name keeps working.

The constructor already attaches a BiomeRegisterHandler instance to the mod event bus. So the simplest home for the new handler is that same class. It gets a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>>. I do not want a separate handler object registered in the constructor. That would duplicate the wiring for no gain, and the constructor comment only needs a small update to say the handler now listens for both registries.

The event bus matches generic registry events on the raw type of the type argument. TreeDecoratorType<?> should therefore pair up with the tree decorator registry's event.

The new method reads each class's tdt. That initializes the class and builds instance, codec and tdt in the same order as before. The method then registers tdt through event.getRegistry() rather than through ForgeRegistries. That is the registry the event hands over, and it mirrors how registerBiomes uses event.getRegistry().

A small private static helper holds the one repeated step for all three types. It takes the registry, the type and its bare name, and it registers the type with setRegistryName(name) applied. setRegistryName returns the entry, so the result can go straight into register, just as the biome's registration does.

The biome handler protects itself against a repeated Register<Biome> event with its null check on LunaCraterBiome.biome. I want the same once-only behaviour here. A tdt is never null, but its registry name is null until it has been registered. So the helper skips any type whose getRegistryName() is already set.

That also avoids a second setRegistryName call, which probably throws once a name is already present. A repeated Register<TreeDecoratorType<?>> event therefore registers nothing and fails on nothing.

The static blocks in all three classes go away. Class initialization then only builds the instance, the codec and the TreeDecoratorType; it has no side effects on any registry. I replace the leave-vine block's comment with a short note on tdt saying where it is registered. The other two classes get a similar one-line note, so nobody adds registration back into a static block. func_230380_a_ still returns tdt in every class. The leave-vine javadoc that says this ties the decorator to its codec stays true, because the type object is unchanged and is simply registered earlier. The codecs are untouched: each still decodes to the shared instance.

With the static blocks gone, ForgeRegistries is no longer referenced anywhere in the file. I drop that import and import IForgeRegistry instead, because the helper's parameter type needs it. The file's header comment also describes the static-initializer registration, so it has to be rewritten. It should say that the same handler registers the three decorator types when the tree decorator registry event arrives, and that class initialization no longer registers anything.

To make the difference concrete, take the cocoa decorator. Today nothing registers "luna_crater_ctd" until some code first reads CustomCocoaTreeDecorator.instance. If that first read happens while a chunk is generating, register is called on a registry that is probably locked by then. Even if that call succeeded, the bare name would probably resolve under whatever mod context happened to be active.

With the new handler, the name is set during Register<TreeDecoratorType<?>>. Because that event is posted for this mod, it should resolve to crossfate_adventures:luna_crater_ctd. Later first uses of instance find a fully built class and do nothing further.

Now a second example, where the event arrives twice. On the first delivery all three types have null registry names and get registered. On the second delivery each getRegistryName() is non-null, so all three are skipped. That matches how registerBiomes treats a repeated biome event.

Edge cases are few. The handler touches the three classes in a fixed order: leave-vine, trunk-vine, cocoa. None of their static initializers depends on another, so the order does not matter. CustomCocoaTreeDecorator's constructor still passes 0.2f to its super constructor. Its func_225576_a_ keeps its own hard-coded 0.2f roll, so nothing about placement changes.

A test should pin down that after loading, the tree decorator registry contains all three identifiers under the mod's namespace. It should check that each decorator's func_230380_a_ returns the same object the registry holds. It should also check that merely reading a decorator's instance, without the event, registers nothing.

@@ -2,9 +2,11 @@
  * Builds one biome and registers it under "crossfate_adventures:luna_crater" when Forge fires its
  * biome registry event, keeping the result in a static field. The constructor attaches a handler
  * to the mod event bus, and the handler builds the biome from ambience, surface-builder, feature
- * and spawn settings the first time the event reaches it. Each nested decorator class registers
- * its own TreeDecoratorType in a static initializer. That initializer runs when the class is first
- * initialized, not when the biome is built.
+ * and spawn settings the first time the event reaches it. Each nested decorator class builds its
+ * own TreeDecoratorType when the class is initialized, but registers nothing itself: the same
+ * handler registers all three types when the tree decorator type registry event reaches it, so
+ * their bare names resolve while this mod's registry phase is running. Initializing a decorator
+ * class later, for instance during world generation, has no registry side effects.
  */
 package net.mcreator.crossfate_adventures.world.biome;
 
@@ -40,7 +42,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @CrossfateAdventuresModElements.ModElement.Tag
 public class LunaCraterBiome extends CrossfateAdventuresModElements.ModElement {
@@ -52,7 +54,8 @@
 
 	public LunaCraterBiome(CrossfateAdventuresModElements instance) {
 		super(instance, 2440);
-		// Registry events are posted on the mod event bus, so the handler is attached there.
+		// Registry events are posted on the mod event bus, so the handler, which listens for both
+		// the biome and the tree decorator type registries, is attached there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -67,6 +70,28 @@
 		}
 
 		/**
+		 * Registers the three decorator types during the registry phase. Reading each tdt here
+		 * initializes its class, which only builds the instance, codec and type.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			registerTreeDecoratorType(registry, CustomLeaveVineTreeDecorator.tdt, "luna_crater_lvtd");
+			registerTreeDecoratorType(registry, CustomTrunkVineTreeDecorator.tdt, "luna_crater_tvtd");
+			registerTreeDecoratorType(registry, CustomCocoaTreeDecorator.tdt, "luna_crater_ctd");
+		}
+
+		/**
+		 * A type that already carries a registry name was registered by an earlier delivery of the
+		 * event, so a repeated event registers nothing, like the biome's null check above.
+		 */
+		private static void registerTreeDecoratorType(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			if (type.getRegistryName() == null) {
+				registry.register(type.setRegistryName(name));
+			}
+		}
+
+		/**
 		 * LunarMariaBasaltBlock.block is its only outside input and must be set before this runs,
 		 * or the first call on it throws NullPointerException.
 		 */
@@ -109,13 +134,11 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
+		/**
+		 * Built on class initialization; BiomeRegisterHandler names and registers it as
+		 * "luna_crater_lvtd" during the tree decorator type registry event.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs on class initialization, so this type is registered only once the class is
-			// first touched.
-			tdt.setRegistryName("luna_crater_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		/**
 		 * Returns the registered type, which ties this decorator to the codec above.
 		 */
@@ -135,11 +158,8 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
+		// Registered as "luna_crater_tvtd" by BiomeRegisterHandler, not on class initialization.
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("luna_crater_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -156,11 +176,8 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
+		// Registered as "luna_crater_ctd" by BiomeRegisterHandler, not on class initialization.
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("luna_crater_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			// The 0.2f passed up is separate from the hard-coded 0.2f in func_225576_a_; changing
 			// one does not change the other.
